The sensor bean is meant to hold fixed-size byte buffers: 12 bytes for the device id and 20 bytes each for the name and the two links. The setters store whatever array they are handed, so a shorter or longer array silently replaces the buffer. After that, the bean no longer matches the layout the rest of the sensor handling probably expects. The setters should always leave a buffer of the right size: extra bytes dropped, missing ones zero-filled, and a null argument treated as an empty value. They should also stop sharing the caller's array.

Every byte-array field in this class starts as a zero-filled buffer of a fixed size. `szDevID` is 12 bytes, and `szDevName`, `LinkSocket` and `LinkAlarm` are 20 bytes each. Those sizes look like the widths of fixed text slots in a device record. The class comment says so outright, and then admits that the setters store any array they get and do not enforce those lengths. That admission is the bug. The bean advertises a fixed layout, but its own mutators are the easiest way to break it.

Today `setSzDevID`, `setSzDevName`, `setLinkSocket` and `setLinkAlarm` are plain reference assignments. Take a typical call such as `setSzDevName("Kitchen".getBytes())`. The field becomes a 7-byte array and the 20-byte buffer is gone. Code that later reads 20 bytes from `szDevName` to fill a record would probably run off the end or shift everything after the name. Passing a 16-byte id to `setSzDevID` has the opposite effect: the field holds 16 bytes where 12 are expected. Passing null stores null, and the next reader of the field that touches `.length` fails.

There is a second, quieter problem with the same root. Because the setter keeps the caller's array, the caller can keep writing into that array afterwards. The bean's state then changes without any setter being called. The field comment already warns that getters hand out the bean's own array. That is a deliberate, documented choice, and I leave it alone. The setter side has no such justification, though. Copying on the way in is exactly what keeps the length fixed.

The fix I want is for every byte-array setter to produce a fresh buffer of the field's own size. The first bytes come from the argument, anything beyond the size is cut off, and any shortfall is zero-filled. `Arrays.copyOf(src, length)` does exactly that truncate-or-pad job, and `java.util.Arrays` is already imported for `toString`, so no new dependency is needed. A null argument yields `new byte[length]`, which is the same state a freshly constructed bean has. That seems the most honest reading of "no value". One private static helper taking the source and the target length keeps the four setters to one line each and keeps the rule in one place.

I considered writing into the existing buffer in place, rather than allocating. That would keep earlier getter results aliased to the new contents. However, the fields are public, so the current array may itself already have the wrong length after a direct assignment. Copying into it would then inherit that wrong length. Allocating a new array of the declared size is the only way to guarantee the invariant after a setter call. I also considered throwing on a wrong length. That would turn today's working calls with short strings into failures, whereas padding is what a C-style fixed text slot expects anyway.

The sizes 12 and 20 now appear both in the field initialisers and in the setters. So I am giving them private named constants at the top of the class and using them in both places. That way the initial buffers and the setter results cannot drift apart. The constants stay private, so nothing outside the class gains a new name to depend on. All public field names, getter and setter signatures and return types stay exactly as they are.

The behaviour callers can notice changes in three ways. First, a setter argument of the wrong length is now truncated or padded instead of stored as is. Second, null becomes a zero-filled buffer instead of null. Third, later writes to the array passed into a setter no longer affect the bean. `toString` is untouched, but its output follows from the field. After `setSzDevName` with the 7-byte name it now prints twenty numbers, the last thirteen being 0, where it used to print seven. A caller that passes a correctly sized array sees identical contents, just in a different array instance.

Direct assignment to the public fields still bypasses all of this. I cannot close that without changing the fields' visibility, which other code probably relies on. The class comment must therefore stop saying the setters ignore the lengths. It should describe what they do now, and say plainly that direct field assignment is not covered. The comment on `szDevID` about getters returning the same array remains true and needs no change.

Edge cases worth pinning down in a test: an argument exactly 12 or 20 bytes long comes back equal in content but not the same instance. A 7-byte name gives a 20-byte buffer whose tail is all zeros. A 16-byte id keeps only its first 12 bytes. Null gives an all-zero buffer of the right size for each of the four setters. Changing the passed array after the call leaves the bean unchanged. Passing the bean's own array back into its setter, as in `setSzDevID(getSzDevID())`, also works, because the copy is taken before the field is reassigned.

The integer fields and `type` are not involved. Their setters are plain assignments with no invariant to keep, so they stay as they are. The change is confined to the class comment, the length constants, the four array field initialisers, and the four array setters with their shared helper.

@@ -1,14 +1,20 @@
 /*
  * Mutable record of one sensor's settings and state. Only type is private; every other field is
  * public and also has a getter and setter. The byte-array fields start as zero-filled buffers, 12
- * bytes for the id and 20 for the name and each link. The setters store any array they get, so
- * those lengths are not enforced.
+ * bytes for the id and 20 for the name and each link. The setters keep those lengths: they copy
+ * the given bytes into a fresh buffer of the field's size, cutting off anything longer and filling
+ * the rest with zeros, and a null argument leaves an all-zero buffer. Assigning the public fields
+ * directly bypasses this.
  */
 package com.belsato.own.md.old;
 
 import java.util.Arrays;
 
 public class SensorBaseBean {
+    private static final int DEV_ID_LENGTH = 12;
+    private static final int DEV_NAME_LENGTH = 20;
+    private static final int LINK_LENGTH = 20;
+
     /**
      * The only private field, reachable just through getType and setType.
      */
@@ -19,15 +25,15 @@
      * The getters return this same array, so a caller's writes change the bean; the same holds for
      * the other byte arrays.
      */
-    public byte[] szDevID = new byte[12];
-    public byte[] szDevName = new byte[20];
+    public byte[] szDevID = new byte[DEV_ID_LENGTH];
+    public byte[] szDevName = new byte[DEV_NAME_LENGTH];
     public int Battery;
     public int SensorSwitch; //Alarm switch
     public int LinkCamera;
     public int CamPreset;
-    public byte[] LinkSocket = new byte[20];
+    public byte[] LinkSocket = new byte[LINK_LENGTH];
     public int SocketActivated;
-    public byte[] LinkAlarm = new byte[20];
+    public byte[] LinkAlarm = new byte[LINK_LENGTH];
     public int sensitivity;
 
 
@@ -44,7 +50,7 @@
     }
 
     public void setSzDevID(byte[] szDevID) {
-        this.szDevID = szDevID;
+        this.szDevID = toFixedLength(szDevID, DEV_ID_LENGTH);
     }
 
     public byte[] getSzDevName() {
@@ -52,7 +58,7 @@
     }
 
     public void setSzDevName(byte[] szDevName) {
-        this.szDevName = szDevName;
+        this.szDevName = toFixedLength(szDevName, DEV_NAME_LENGTH);
     }
 
     public int getSignal() {
@@ -102,7 +108,7 @@
     }
 
     public void setLinkSocket(byte[] linkSocket) {
-        LinkSocket = linkSocket;
+        LinkSocket = toFixedLength(linkSocket, LINK_LENGTH);
     }
 
     public int getSocketActivated() {
@@ -118,7 +124,18 @@
     }
 
     public void setLinkAlarm(byte[] linkAlarm) {
-        LinkAlarm = linkAlarm;
+        LinkAlarm = toFixedLength(linkAlarm, LINK_LENGTH);
+    }
+
+    /**
+     * Returns a new buffer of exactly the given length holding the leading bytes of src, cut off
+     * when src is longer and zero-filled when it is shorter. A null src gives an all-zero buffer.
+     */
+    private static byte[] toFixedLength(byte[] src, int length) {
+        if (src == null) {
+            return new byte[length];
+        }
+        return Arrays.copyOf(src, length);
     }
 
     public int getSensitivity() {
